Requests on the refund screen can overlap, and ApplyRefundViewModel does not handle that. Submitting a refund twice for one order sends two requests. A slow bind check can overwrite the outcome of a newer one. Whichever call finishes first hides loading while the other is still running, and a failed refund does not lower it in this class.

An order should have at most one refund request running, with repeats ignored until it ends. Only the newest bind check should report an outcome. Loading should last until nothing is running, also after a failure.

Each of the two public functions behaves as if it were the only one running. applyRefund sets loadingLiveData to true, sends refundAlipay, publishes the message and the success flag, and sets loading to false. checkBindAccount does the same around checkBingAccountType. Neither function looks at whether a request is already in progress, so any overlap between calls goes wrong in one of several ways.

The refund case matters most, because it submits a request about money. Take applyRefund("acc", "1001") called twice before the first answer arrives. Today both calls reach the service with order 1001. If the first answer has status 0 and the second has another status, refundSuccess goes to true and then to false, and the user sees two messages. With the new lines, the first call puts "1001" into pendingRefundOrders. The second call finds it there and returns before anything is sent, so there is one answer and one value of refundSuccess.

I key that guard on the order and not on a single boolean. A boolean would also silently drop a refund for a different order, which is a legitimate request. I leave the account out of the key on purpose: the same order sent with a corrected account is still a second refund of that order while the first is undecided. The order leaves the set in a finally block, so after any answer or failure the user can submit again, as today.

The bind check has an ordering problem. Suppose a check for one type starts, then a check for another type starts, the second answers first, and the first then fails with the message "timeout". The present lines let the late failure set checkBindLiveData to null and post a ServerException with code 8888, although the newer check has already given its outcome. The fix is to keep the Job of the running check and cancel it when a new one begins. The newest request is the one the screen is asking about, so ignoring the new call, as I do for refunds, would be the wrong rule here.

Cancelling alone is not enough, for two reasons. The first is that await comes from a separate package, and I would have to check whether it reacts to cancellation. If it does not, the old check simply resumes later with its result. I therefore test isActive straight after await, before the body is read. There is no further suspension point in the lines that follow, so one test at that position covers the success path.

The second reason is the catch on Throwable. It also receives a CancellationException, and the present lines would turn that into a null bind result and an 8888 error. The same probably happens when the view model is cleared during a check. The new test at the top of the catch block leaves quietly when the coroutine is no longer active. I return there instead of rethrowing, because the exception may be an ordinary failure of a replaced check, and rethrowing it out of viewModelScope.launch could reach the uncaught exception handler.

One consequence is that a replaced check also skips the ServerException branch, whatever that error says. I accept this, because the check that replaces it goes to the same service and will probably meet the same error, which it then reports in the usual way.

Loading needs one rule for both calls: it is true while a check is running or any refund is pending. updateLoading computes that from checkRunning and pendingRefundOrders, and sets loadingLiveData only when the value differs. I considered a counter of running requests, but a check cancelled before its body starts would never reach its finally block, and the counter would stay too high. With a flag, a replaced check has no loading state of its own to give back, so its finally block does nothing when isActive is false. The flag is needed alongside the Job, because the Job is still active while its own finally block runs.

In the refund path the finally block also changes the failure case. Today an exception from await skips the line that sets loading to false. With the new lines the order is released, loading is recomputed, and the exception then continues into launch exactly as before. That launch is not the viewModelScope one, and it may already do something with loading on failure. If it does, the result is probably the same value set once more, but this should be checked.

ApplyRefundActivity obtains this class through ViewModelProvider, so the pending orders and the running check survive a configuration change together with the view model. Tests should use a service whose answers can be held back. They should pin down that two refunds for one order give one request, that two different orders give two, and that an order can be resubmitted after a failure. They should also cover a late success and a late failure of a replaced check, and a check that ends while a refund is pending, where loading must stay true.

@@ -2,8 +2,9 @@
  * Runs the refund screen's two server calls and reports their outcomes through LiveData.
  * applyRefund sends the account and order, then shows the server message and a success flag.
  * checkBindAccount asks whether an account of the given type is bound and publishes the bound
- * data, or null when there is none. Both calls raise loadingLiveData before the request and lower
- * it when it finishes. checkBindAccount also lowers it on failure.
+ * data, or null when there is none. loadingLiveData is true while either call runs and drops when
+ * both have ended, also on failure. A repeated refund for an order is ignored until the first one
+ * ends, and a new check replaces the one before it, so only the newest check reports an outcome.
  */
 package com.torririo.app.ui.apply_refund
 
@@ -20,6 +21,8 @@
 import com.torririo.app.viewmodel.BaseViewModel
 import com.torririo.lib_common.net.ServerException
 import com.torririo.lib_common.utils.Utils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -27,16 +30,26 @@
     val checkBindLiveData = MutableLiveData<CheckBindBean?>()
     val refundSuccess = MutableLiveData<Boolean>()
 
+    private val pendingRefundOrders = mutableSetOf<String>()
+    private var checkBindJob: Job? = null
+    private var checkRunning = false
+
     fun applyRefund(account: String, orderId: String) {
-        loadingLiveData.value = true
+        // One refund per order at a time, so a repeated call cannot submit it twice.
+        if (!pendingRefundOrders.add(orderId)) return
+        updateLoading()
         launch {
-            val result =
-                service.refundAlipay(orderId, account).await()
-            toastLiveData.value = result.message
-            // The success flag is true only when the status is 0. Any other status still shows the
-            // server message as a toast.
-            refundSuccess.value = (result.status == 0)
-            loadingLiveData.value = false
+            try {
+                val result =
+                    service.refundAlipay(orderId, account).await()
+                toastLiveData.value = result.message
+                // The success flag is true only when the status is 0. Any other status still shows
+                // the server message as a toast.
+                refundSuccess.value = (result.status == 0)
+            } finally {
+                pendingRefundOrders.remove(orderId)
+                updateLoading()
+            }
         }
     }
 
@@ -44,10 +57,13 @@
      * 检查绑定
      */
     fun checkBindAccount(type: BindAccountType) {
-        loadingLiveData.value = true
-        viewModelScope.launch {
+        checkBindJob?.cancel()
+        checkRunning = true
+        updateLoading()
+        checkBindJob = viewModelScope.launch {
             try {
                 val result = service.checkBingAccountType(type.type).await()
+                if (!isActive) return@launch
                 // The body is read into a string once, and that string feeds both the JSONObject
                 // status check and the Gson parse.
                 val resultStr = result.string()
@@ -64,8 +80,10 @@
                     Logger.e("marketInfo", reJson.getString("message"))
                     toastLiveData.value = "请绑定支付宝"
                 }
-                loadingLiveData.value = false
             } catch (e: Throwable) {
+                // A cancelled check has nothing to report. It returns instead of rethrowing,
+                // because e may be an ordinary failure that nothing further up would catch.
+                if (!isActive) return@launch
                 if (e is ServerException) {
                     // A server error whose message starts with the notLoginStart text clears the
                     // stored token and login flag. It then republishes the login info so observers
@@ -86,8 +104,21 @@
                     checkBindLiveData.value = null
                     exceptionLiveData.value = ServerException(8888, e.message)
                 }
-                loadingLiveData.value = false
+            } finally {
+                // Once a newer check has taken over, the loading state belongs to that one.
+                if (isActive) {
+                    checkRunning = false
+                    updateLoading()
+                }
             }
         }
     }
+
+    // Loading covers both calls and is published only when it changes.
+    private fun updateLoading() {
+        val loading = checkRunning || pendingRefundOrders.isNotEmpty()
+        if (loadingLiveData.value != loading) {
+            loadingLiveData.value = loading
+        }
+    }
 }
